On the suggested-range-start form of the batch change bid screen, choosing "keep" should leave the range start alone. If a factor was typed while increase or decrease was chosen and the user then switches to keep, the typed number is still sent as a percent change. The start bids get changed even though keep is selected.

A minus sign typed into the factor field also reverses the direction picked by the option. So -12 under decrease becomes an increase of 12.

Keep should never send a percent. The direction should come only from the chosen option, whatever sign is typed.

`build` reads three things from the start form: whether the decrease option is selected, the text of the factor field, and whether the keep option is selected. It turns the decrease flag into a sign, `unit`, which is -1 under decrease and +1 otherwise. It parses the field with `DecimalParser.parse` and multiplies the result by `unit` to get `percent`. Only after that does it read `isKeep`, and it uses `isKeep` solely to skip the "missing or zero" rejection. The `percent` it returns in the fourth slot of the `RangeStart` `ChangeBidParam` is the same value either way.

That is the first weakness. Keep only suppresses the error; it does not suppress the value. Take a user who picks increase, types 12, and then taps keep in the shared option group. The field is not touched by that tap. Today `build` computes `percent` = 12 × 1 = 12, sees keep, skips the check, and sends 12. The range start is raised by twelve percent although keep is the active choice. `deselect` does clear the field, but that only runs when the whole switch is turned off, not when moving between options inside the form. The fix is to read `isKeep` first and leave `percent` null whenever it is set. Null is already what keep sends when the field is empty, so the request keeps the shape the server already receives for keep.

The second weakness is the sign. `DecimalParser.parse` probably accepts a leading minus, since nothing here rejects negative results. The code just multiplies whatever comes back by `unit`. With decrease selected and "-12" typed, today's result is -12 × -1 = 12, an increase. With increase selected and "-12", the result is -12, a decrease. The option the user picked is silently overridden by the text. The comment above `unit` already says the sign comes from decrease versus the other options. The cleanest way to make that true is to take the magnitude of the parsed value with `abs()` before applying `unit`. After that, 12 and -12 both give -12 under decrease and 12 under increase.

I considered rejecting negative input with an error instead of dropping the sign. But the only message this file reaches for is `batch_change_bid_msg_percent_zero`, and reusing it for a negative number would mislead. Taking the magnitude matches what the form is asking for, a size plus a direction. It needs no new message and leaves every non-negative input behaving exactly as before.

I also considered clearing the factor field whenever keep is chosen. That would hook into the shared `optionGroup`, which belongs to the activity and is probably wired for the other suggest controllers too. It would still leave `build` trusting stale text if the field were filled some other way. Ignoring the field in `build` when keep is selected is local to this controller and holds regardless of how the field got its content.

The validation keeps its shape: `!isKeep && (percent == null || DecimalUtils.isZero(percent))`. Under increase or decrease, an empty field, unparsable text, or any zero such as "0.0" or "-0" still throws the same `IllegalArgumentException` with the same string. Under keep, `percent` is now always null and passes. One case a caller would notice: keep with "0" typed used to send a zero percent and now sends null, the same as keep with an empty field. Nothing bounds the size of a change, so a decrease of 150 still yields -150, and the comment saying no bound applies stays accurate.

Several comments need mending because they describe the old flow. The class header says `build` combines the factor with the sign and rejects only unless keep. The comment on `percent` says null is the only case of a missing number. The comment before the check says keep lets both cases "pass unchanged". The one before the return implies the percent always comes from the field. Each should say that keep sends no percent and that only the magnitude of the factor counts. `select`, `deselect`, the constructor and the public fields stay as they are, so the activity constructs this controller exactly as it does today.

A test should pin down that keep with "12" and with "0" both return a `RangeStart` param with a null fourth argument and throw nothing. Decrease with "12" and with "-12" should both give -12, and increase with "-12" should give 12. Increase or decrease with "", "abc" or "0.0" should still throw the percent-zero message.

@@ -2,9 +2,9 @@
  * Controls the suggested-range-start option of the batch change bid screen with the same flow as
  * the other suggest controllers, bound to the start-form views. select shows the start form and
  * selects its keep option in the shared group. deselect hides the form and clears its factor
- * field. build combines the factor with the direction sign and rejects a missing or zero result
- * unless keep is selected. It then returns a RangeStart ChangeBidParam with the percent in the
- * fourth slot.
+ * field. When keep is selected, build ignores the factor field and sends no percent. Otherwise it
+ * combines the size of the factor with the direction sign, rejects a missing or zero result, and
+ * returns a RangeStart ChangeBidParam with the percent in the fourth slot.
  */
 package app.zalsaria;
 
@@ -46,27 +46,30 @@
 
     @Override
     public BatchChangeBidActivity.ChangeBidParam build() {
+        // Keep leaves the range start as it is, so a factor still typed in the field from an
+        // earlier increase or decrease choice must not turn into a percent.
+        boolean isKeep = ((TextView) activity.findViewById(R.id.batch_change_bid_tv_suggest_start_option_keep)).isSelected();
         // Decrease makes the sign -1 and every other option +1. For example, a factor of 12
-        // becomes -12 under decrease and 12 otherwise.
+        // becomes -12 under decrease and 12 under increase.
         BigDecimal unit = ((TextView) activity.findViewById(R.id.batch_change_bid_tv_suggest_start_option_decrease))
                 .isSelected() ? BigDecimal.valueOf(-1L) : BigDecimal.ONE;
         EditText text = (EditText) activity.findViewById(R.id.batch_change_bid_edt_suggest_start_factor);
         Intrinsics.checkNotNullExpressionValue(text, "batch_change_bid_edt_suggest_start_factor");
         BigDecimal value = DecimalParser.parse(KeyboardUtils.textOf(text));
-        // percent stays null when the field holds no usable number, and that null is reported only
-        // when keep is not selected.
-        BigDecimal percent = value == null ? null : value.multiply(unit);
+        // The direction comes only from the selected option, so a sign typed into the field is
+        // dropped: both 12 and -12 become -12 under decrease and 12 under increase. percent stays
+        // null under keep and when the field holds no usable number.
+        BigDecimal percent = isKeep || value == null ? null : value.abs().multiply(unit);
 
-        boolean isKeep = ((TextView) activity.findViewById(R.id.batch_change_bid_tv_suggest_start_option_keep)).isSelected();
         // With increase or decrease selected, an empty field or a zero value such as 0.0 fails.
-        // With keep selected, both pass unchanged.
+        // With keep selected, percent is null and passes.
         if (!isKeep && (percent == null || DecimalUtils.isZero(percent))) {
             String string = activity.getString(R.string.batch_change_bid_msg_percent_zero);
             Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.batch_change_bid_msg_percent_zero)");
             throw new IllegalArgumentException(string);
         }
-        // Only the fourth argument carries the percent; no bound limits how large an increase or
-        // decrease may be.
+        // Only the fourth argument carries the percent, and it is null whenever keep is selected;
+        // no bound limits how large an increase or decrease may be.
         return new BatchChangeBidActivity.ChangeBidParam("RangeStart", null, null, percent);
     }
 
